A shop card can only be on sale if it is built that way, and what it then shows is wrong. The line meant for the old price prints the discount fraction with a dollar sign, and the sale price loses its cents and gains a stray "$". Let a sale be started, changed or ended on an existing card, with the real pre-sale price above the current one. Prices everywhere on the card, including the text handed to other screens, should keep their cents and stay right for very large amounts. Whole prices should read as now.

The sale face of the card is assembled inside the constructor, under a single check of onSale. If the flag is false at that moment, saleTag, saleGroup and their labels never come into being, and nothing builds them afterwards. The shop screen creates its cards with a discount of 0 and the sale flag false, so a promotion that begins while the shop exists has nowhere to go short of constructing a new card.

Even when the flag is true, the labels do not say what they should. originalPriceActor is given discount followed by "$". The same value is multiplied by 100 and printed as a percentage in discountActor, so it is plainly a fraction. A player sees "0.3$" where the price before the sale belongs. salePriceActor takes priceText, which already ends in a currency code, and appends another "$" to it.

The third fault lies under both labels. priceText comes from the text of the store's double, split on the dot, with only the first piece kept. A price of 1999.0 survives that, but 6.99 becomes 6. On a sale card the cents are often the entire point of the price, and a pre-sale figure worked out from a truncated one would be wrong as well.

The split has a less obvious failure too. Java writes doubles of ten million and above in scientific notation, so 12500000.0 turns into "1.25E7", and the piece before the dot is "1". With the code IDR the card would advertise "1 IDR". Currencies with small units reach that range easily, so I want the number formatted as a number instead of cut out of its text.

Take a concrete card: store price 6.99, currency USD, discount 0.3, on sale, in an English locale. Today the top line reads "0.3$", the bottom line "6 USD$" and the badge "30%". Afterwards the top line reads "9.99 USD", the bottom "6.99 USD", and the badge still "30%". The 12500000.0 case becomes "12,500,000 IDR", while 1999.0 with USD remains "1,999 USD".

For the pre-sale price I treat the store's price as the one already reduced, because that is the amount the buyer is charged and the one the existing sale label displays. The earlier price is then the current price divided by the share that is left. The alternative, treating the store price as the old one and subtracting the discount, would advertise an amount the store does not charge, so I rule it out.

I base that division on the rounded percentage and not on the raw float. The float 0.3 is slightly off, and dividing 700000 by one minus it gives about 1000000.017, which in a two-decimal currency would print a stray two cents. Multiplying by 100 and dividing by 70 gives exactly one million. It also ties the earlier price to the percentage printed on the badge, so the two labels cannot disagree about which discount applies.

A percentage of 0 or less has no earlier price to show, and 100 or more would divide by zero or go negative. In those cases, and when there is no store information, the upper line is left empty. The badge still prints whatever percentage it is given, as it does now. I would rather leave a line blank than invent a number there.

How many decimals to show depends on the currency, and java.util.Currency knows that. Yen should have none and dollars two. A code it does not recognise raises IllegalArgumentException, and I fall back to two decimals then, because a shop card should not fail to build over an unusual code. Pseudo-currencies report minus one, which I raise to zero. The amount is rounded first, and the decimals are dropped if the result is whole, so 9.999 dollars reads "10 USD" and not "10.00 USD". Rounding replaces truncation, so a fractional amount in a currency without decimals may now go up to the next unit.

For switching a sale on and off, I move the layout out of the constructor into its own method and put one public entry point, setSale, in front of it. The constructor goes through the same entry point at the same spot as before, so cards built on sale get the same actors in the same order, and cards built without a sale still load no sale images. Building the layout for every card and hiding it would be shorter, but each ordinary card would then carry images and labels it probably never shows.

Once built, the layout is kept. Ending a sale hides saleTag and saleGroup and brings priceActor back; starting another shows them again with fresh texts. Only the earlier price and the percentage depend on the discount, so those are the only two labels rewritten. priceText is set during construction from the store information, so the sale price label can keep its text.

A purchase interacts with this. onBuySuccess hides the tag and marks the card dismissed, so a sale change that arrives afterwards must not bring the tag back; its visibility therefore depends on dismissed as well as on the sale flag. The onSale check in onBuySuccess still works, because a card on sale always has a tag and one whose sale has ended already hides it. The comment there says the tag depends on construction, which stops being true, and so do the descriptions of priceText, discount and the class header.

Callers will notice one thing beyond the sale face: priceText gains cents wherever the store price has them. The subscription screen puts the card's display price straight into its own labels, so those will probably show "4.99 USD" where they showed "4 USD". That is the wanted result, but the longer text should be checked against the space those labels have. The constructor's signature stays the same, so the shop screen's call keeps compiling and still yields a card that is not on sale.

A test should pin the price texts with a fixed default locale: 1999.0 and 6.99 in USD, 12500000.0 in IDR, a yen price, and an unknown currency code. For sales it should start one at 0.3 on a plain card, change it to 0.5, end it, and check after each step the visible actors and the two discount-dependent texts; 6.99 at half off should give "13.98 USD" above. It should also cover a discount of 0 and a sale change on a card already bought. It is still worth looking at the rewritten top-aligned label on a device, since the refitting is done by UI.SetText.

@@ -1,8 +1,8 @@
 /*
  * Builds one shop card for an in-app product. The constructor fetches store information from
- * IAPController, turns its price into a whole-number label with the currency code, and lays out
- * the background, overlay, title, an optional subtitle and a buy button; a sale tag and a second
- * pair of price labels are added when onSale is set. Releasing the buy button sends kind 1 to
+ * IAPController, turns its price into a label with the currency code, and lays out the
+ * background, overlay, title, an optional subtitle and a buy button; setSale adds a sale tag and a
+ * second pair of price labels, at construction or later. Releasing the buy button sends kind 1 to
  * ShopScreen.buyProduct and kind 2 to GameManager.buySubscription, and onBuySuccess then hides the
  * card and detaches it. checkSubscription keeps a subscription expiry in Prefs under "Subs" plus
  * period and runs a callback whenever it writes a new expiry.
@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 
 public class IapCard extends GGroup {
@@ -48,15 +49,14 @@
 	public int period = 0;
 	public String productId="";
 	/**
-	 * Set only when store information was found; it then holds the integer part of the price plus
-	 * the currency code.
+	 * Set only when store information was found; it then holds the price as written by formatPrice.
 	 */
 	public String priceText;
 	public String iconName,overlayName;
 	public String priceLabel;
 	public String periodLabel="";
 	/**
-	 * Shown twice: as a raw number with "$" and rounded to a percentage, so 0.3 appears as "30%".
+	 * Fraction taken off the pre-sale price, shown as a rounded percentage, so 0.3 appears as "30%".
 	 */
 	public float discount;
 	public boolean onSale;
@@ -89,14 +89,7 @@
 			getInformation_IAP(kind, period,productId);
 		if(iapInfo!=null){
 			String cur = iapInfo.getPriceCurrencyCode().trim();
-			// Splitting the double's text on the dot keeps only the integer part, so 1999.0
-			// becomes "1999" and is formatted with default-locale grouping, for example "1,999
-			// USD".
-			String[] messages = iapInfo.getPriceAsDouble().toString().
-					split("\\.");
-			priceText =
-					NumberFormat.getInstance().format(
-							Integer.parseInt(messages[0]))+" "+cur;
+			priceText = formatPrice(iapInfo.getPriceAsDouble(),cur);
 			GDX.Show("BlockIAP :",priceText+" >> "+this.productId
 					+" >> "+iapInfo.getLocalName()
 					+" / "+iapInfo.getLocalPricing()
@@ -161,54 +154,7 @@
 				getWidth() * .99f, buyButton.getHeight() * .5f, this);
 		}
 
-		if(this.onSale){
-			// The tag layer covers the whole card but has touch disabled, so presses still reach
-			// the buy button below it.
-			addActor(saleTag = new GGroup());
-			saleTag.setSize(getWidth(), getHeight());
-			saleTag.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-			UI.NewImage(Loader.getRegion("iap_tag_sale"), 0,
-					saleTag.getHeight(), 10, saleTag);
-			saleTag.setPosition(0, 0);
-
-			saleGroup = new GGroup();
-			buyButton.addActor(saleGroup);
-			saleGroup.setSize(buyButton.getWidth(), buyButton.getHeight());
-
-			// Alignment 2 pins the discount label to the top of the button, and alignment 4 at y 0
-			// pins the sale price to the bottom.
-			originalPriceActor = UI.NewLabel(discount+"$",
-					com.badlogic.gdx.graphics.Color.BLACK, .7f,
-					buyButton.getWidth() / 2, buyButton.getHeight(),
-					2, buyButton.getWidth() * .95f,
-					buyButton.getHeight() * .5f, saleGroup);
-			salePriceActor = UI.NewLabel(priceText+"$",
-					com.badlogic.gdx.graphics.Color.WHITE, .9f,
-					buyButton.getWidth() / 2, 0,
-					4, buyButton.getWidth() * .95f,
-					buyButton.getHeight() * .5f, saleGroup);
-
-			GGroup tag = new GGroup();
-			saleGroup.addActor(tag);
-			com.badlogic.gdx.scenes.scene2d.Actor tag_ = UI.NewImage(Loader.getRegion("iap_tag"),
-					tag);
-			tag.setSize(tag_.getWidth(), tag_.getHeight());
-			tag_.setPosition(0, 0);
-
-			discountActor = UI.NewLabel(Math.round(discount*100)+"%",
-					com.badlogic.gdx.graphics.Color.WHITE, .5f,
-					tag.getWidth() *.6f, tag.getHeight() / 2,
-					1, tag.getWidth() * .8f,
-					tag.getHeight() * .95f, tag);
-
-			tag.setPosition(saleGroup.getWidth() * .85f,
-					saleGroup.getHeight()*.78f,
-					8);
-			saleGroup.setPosition(0, 0);
-
-			// The sale labels take over the button face, so the plain price label is hidden.
-			priceActor.setVisible(false);
-		}
+		setSale(discount,onSale);
 
 		// With the origin at the centre, the 0.9 scale shrinks the button around its middle;
 		// touchDown passes scale 1 to ScaleSmooth.
@@ -272,6 +218,106 @@
 					.toString(),.8f,true);
 	}
 
+	/**
+	 * Starts a sale, changes its discount or ends it. The sale layout is built on first use and
+	 * kept; a dismissed card keeps its tag hidden.
+	 */
+	public final void setSale(float discount,boolean onSale){
+		this.discount = discount;
+		this.onSale = onSale;
+		if(onSale&&saleTag==null)buildSaleLayout();
+		if(saleTag!=null){
+			originalPriceActor.setText(getOriginalPriceText());
+			UI.SetText(originalPriceActor, originalPriceActor.getText()
+					.toString(),.7f,true);
+			discountActor.setText(Math.round(discount*100)+"%");
+			UI.SetText(discountActor, discountActor.getText()
+					.toString(),.5f,true);
+			saleTag.setVisible(onSale&&!dismissed);
+			saleGroup.setVisible(onSale);
+		}
+		// The sale labels take over the button face, so the plain price label is hidden.
+		priceActor.setVisible(!onSale);
+	}
+
+	private void buildSaleLayout(){
+		// The tag layer covers the whole card but has touch disabled, so presses still reach
+		// the buy button below it.
+		addActor(saleTag = new GGroup());
+		saleTag.setSize(getWidth(), getHeight());
+		saleTag.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		UI.NewImage(Loader.getRegion("iap_tag_sale"), 0,
+				saleTag.getHeight(), 10, saleTag);
+		saleTag.setPosition(0, 0);
+
+		saleGroup = new GGroup();
+		buyButton.addActor(saleGroup);
+		saleGroup.setSize(buyButton.getWidth(), buyButton.getHeight());
+
+		// Alignment 2 pins the pre-sale price to the top of the button, and alignment 4 at y 0
+		// pins the sale price to the bottom.
+		originalPriceActor = UI.NewLabel(getOriginalPriceText(),
+				com.badlogic.gdx.graphics.Color.BLACK, .7f,
+				buyButton.getWidth() / 2, buyButton.getHeight(),
+				2, buyButton.getWidth() * .95f,
+				buyButton.getHeight() * .5f, saleGroup);
+		salePriceActor = UI.NewLabel(priceText+"",
+				com.badlogic.gdx.graphics.Color.WHITE, .9f,
+				buyButton.getWidth() / 2, 0,
+				4, buyButton.getWidth() * .95f,
+				buyButton.getHeight() * .5f, saleGroup);
+
+		GGroup tag = new GGroup();
+		saleGroup.addActor(tag);
+		com.badlogic.gdx.scenes.scene2d.Actor tag_ = UI.NewImage(Loader.getRegion("iap_tag"),
+				tag);
+		tag.setSize(tag_.getWidth(), tag_.getHeight());
+		tag_.setPosition(0, 0);
+
+		discountActor = UI.NewLabel(Math.round(discount*100)+"%",
+				com.badlogic.gdx.graphics.Color.WHITE, .5f,
+				tag.getWidth() *.6f, tag.getHeight() / 2,
+				1, tag.getWidth() * .8f,
+				tag.getHeight() * .95f, tag);
+
+		tag.setPosition(saleGroup.getWidth() * .85f,
+				saleGroup.getHeight()*.78f,
+				8);
+		saleGroup.setPosition(0, 0);
+	}
+
+	/**
+	 * The store price is the reduced one, so the pre-sale price is worked back from the percentage
+	 * shown on the tag; empty when that percentage gives no sensible price.
+	 */
+	private String getOriginalPriceText(){
+		int percent = Math.round(discount*100);
+		if(iapInfo==null||percent<=0||percent>=100)return "";
+		return formatPrice(iapInfo.getPriceAsDouble()*100/(100-percent),
+				iapInfo.getPriceCurrencyCode().trim());
+	}
+
+	/**
+	 * Uses default-locale grouping and the currency's own number of decimals, which are left out
+	 * for whole amounts, for example "1,999 USD" and "6.99 USD".
+	 */
+	private String formatPrice(double amount,String cur){
+		int digits = 2;
+		try{
+			digits = Math.max(0,
+					Currency.getInstance(cur).getDefaultFractionDigits());
+		}catch(IllegalArgumentException e){
+			// not an ISO 4217 code: keep two decimals
+		}
+		double scale = Math.pow(10, digits);
+		double rounded = Math.rint(amount*scale)/scale;
+		if(rounded==Math.rint(rounded))digits = 0;
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(rounded)+" "+cur;
+	}
+
 	public final void handleClick(){
 			GDX.Show("clickBuyIAP :",productId+"  "+kind);
 			if(kind==1)purchase();
@@ -290,7 +336,7 @@
 	public void onBuySuccess(String productId){
 		GDX.Show("Buy_Succes :",this.productId+" >> "+productId);
 		buyButton.setVisible(false);
-		// saleTag exists only when onSale was true at construction.
+		// setSale builds saleTag the first time the card goes on sale.
 		if(this.onSale)this.saleTag.setVisible(false);
 		this.setDismissed(true);
 		this.remove();
